The timetable pager adapter carries boilerplate that makes it harder to read than it needs to be. It keeps a field for the last tab view, but nothing reads it, so each inflated tab stays referenced by the adapter longer than it needs to be. It also overrides page destruction only to call the parent. The adapter should be trimmed to what it actually needs, with the pager and tab strip behaving exactly as they do now.

`getCustomTabView` inflates `R.layout.inbox_tab_layout` on every call. It writes the result into the `tab_view` field, sets the title when `arr_tab_name` is non-null, and returns the view. The field is private and nothing else in the adapter reads it. Its only effect is that the adapter keeps a strong reference to whichever tab view was inflated last, and through that view to the tab strip it belongs to. Its own doc comment admits each call overwrites it, so it carries no state that means anything. Separately, `destroyItem` is overridden with a body that only calls `super.destroyItem` with the same arguments. A reader has to check it to learn that the adapter does nothing special when pages go away, which matters here because `getItemPosition` returns `POSITION_NONE` and every page is torn down on `updateData`.

I want the tab view to become a local variable in `getCustomTabView` and the pass-through `destroyItem` override to go away. I considered keeping the field and clearing it after each return, or moving the title binding into a `getPageTitle` override so the title lives in one place. Clearing the field is more code for the same non-result. `getPageTitle` is risky because the tab strip library probably reads it on its own and could start writing titles into views that get them from the layout today. A plain local keeps the method self-contained and changes nothing the strip sees.

Removing the `destroyItem` override is safe because `FragmentStatePagerAdapter.destroyItem` is still inherited with the same signature. The pager, and anything calling the adapter through that method, gets identical behaviour. I am leaving `mOnPageChangeListener`, `setOnPageChangeListener`, `context` and the empty `tabSelected`/`tabUnselected` alone. The setter is public, and the tab callbacks are required by `PagerSlidingTabStrip.CustomTabProvider`. The ferry and bus timetable fragments construct the adapter and call `getItem` and `getCount`, none of which change.

Take two calls, `getCustomTabView(strip, 0)` then `getCustomTabView(strip, 1)`, with `arr_tab_name` still null because no constructor sets it. Today both return freshly inflated views whose `R.id.title` text is left as the layout defines it. Afterwards, `tab_view` still points at the second view. With the local variable, the two returned views are the same. The only difference is that the adapter no longer holds either one once the strip has them.

A test should check four things. Successive `getCustomTabView` calls return distinct views, and the title stays untouched when no names are set. After `updateData` with a new list, `getCount` reports the new size and the old fragments are destroyed and recreated as before.

@@ -29,10 +29,6 @@
     private ArrayList<String> arr_tab_name;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Holds the most recently inflated tab; each getCustomTabView call overwrites it.
-     */
-    private View tab_view;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 
@@ -47,11 +43,6 @@
         // Returns the fragment held in the list rather than creating one, so position must be
         // within arr_fragment.
         return arr_fragment.get(position);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -89,10 +80,10 @@
     public View getCustomTabView(ViewGroup viewGroup, int position) {
         // A new tab view is inflated on every call. Its title is taken from arr_tab_name at
         // position when tab names are set; no constructor sets them, so the layout's title stays.
-        tab_view = inflater.inflate(R.layout.inbox_tab_layout,viewGroup,false);
-        TextView textView = tab_view.findViewById(R.id.title);
+        View tabView = inflater.inflate(R.layout.inbox_tab_layout,viewGroup,false);
+        TextView textView = tabView.findViewById(R.id.title);
         if (arr_tab_name != null) textView.setText(arr_tab_name.get(position));
-        return tab_view;
+        return tabView;
     }
 
     /**
